The exclusive-packet test checks the one-yuan-per-packet minimum only at 0.75 and 1.50 a packet, both well away from the line. Nothing shows what happens exactly at one yuan a packet, or just below it. An off-by-one in the comparison, such as a strict greater-than, would go unnoticed. The file's own header promises "one yuan or more", so a total equal to the packet count must enable sending, and a total just under it must not. A case for that boundary is wanted, including that a send at the minimum carries the typed money and count.

The single test opens the activity for uid 888 and settles. It then walks the support fragment manager's fragments and keeps the view of the last fragment whose "type" argument is "2". It types a total of 15 over 20 packets and expects send to be disabled. It raises the total to 30 and expects send to be enabled. After that it follows the target dialog through to the PaywayActivity intent. The two amounts it tries are 0.75 and 1.50 a packet, which sit on either side of one yuan but well clear of it.

That leaves the boundary untested. The header says send is enabled "only at one yuan or more per packet". A check written as a strict comparison, or one thrown off by float rounding of the per-packet amount, would still pass at both 0.75 and 1.50. The case that tells these apart is exactly 1.00 a packet, with a value just under it for contrast.

I am adding a second test rather than more steps in the existing one. The existing test already builds up state: a first send, the target dialog, and a second send whose intent it reads with getNextStartedActivity. Typing boundary values into the middle of that flow would mix two concerns. It could also leave an extra started activity queued ahead of the one the later assertions expect. A fresh activity keeps the boundary case independent.

Both tests need the same page lookup, so the fragment loop moves into a private static helper that takes the activity and returns the view. It keeps the present behaviour exactly. Arguments are null-checked first, the last matching fragment wins, and the result stays null if none match. The comment that explained the loop moves with it. The first test then calls the helper in place of the loop, and nothing else in it changes. Every existing assertion stays.

In the new test I set the packet count to 20 first and then vary the total. With a total of 19, the per-packet amount is 19/20 = 0.95, just under one yuan, so send must be disabled. With a total of 20, it is 20/20 = 1.00, exactly the minimum, so send must be enabled. Under a correct greater-or-equal check these give disabled and then enabled. Under a strict greater-than check, 20 would leave send disabled, and the new test fails where the old one passes.

The new test also sends once at the minimum. No target has been picked in it, so the started intent should carry targetType "0", the same as the first send in the existing test. I also check that the intent carries packetMoney as 20 within 0.001 and packetNum as the typed string "20". The existing test reads those extras only after choosing the talker. That they are also present on a default-target send is probably true, since the same send control builds the intent, but the new assertions pin it down. I deliberately leave the PaywayActivity component and type assertions in the existing test only, because it is the case the header describes for them.

One edge is the order of typing. The count is set while the total is still empty, and the enabled state at that moment is unspecified, so the test asserts nothing until both fields hold values. Each enabled check follows a setText, the same pattern the existing test relies on, which presumably triggers the page's text watchers synchronously under Robolectric.

The file header describes what the file walks through, so it gains a sentence about the boundary test. The class-level javadoc still holds for both tests and stays as it is. No imports are needed, because the new code uses only Intent, View, Fragment, EditText, Host, the assertions and the Robolectric calls the file already has.

@@ -3,7 +3,8 @@
  * fragment whose "type" argument is "2", fills in the total and the packet count, and checks that
  * the send control is enabled only at one yuan or more per packet. It sends once with the default
  * target and then again after picking the talker in PacketTargetDialog. The second send must start
- * PaywayActivity with the red-packet type and the money, count, target and uid extras.
+ * PaywayActivity with the red-packet type and the money, count, target and uid extras. A second
+ * test pins the minimum itself: exactly one yuan a packet enables send, a little less does not.
  */
 package com.app.pinealgland.ui.redpacket.view;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSendActivityTest {
 
+    /** Returns the view of the last fragment whose "type" argument is "2", or null if none has it. */
+    private static View exclusivePage(RedPacketSendActivity screen) {
+        View page = null;
+        // Each fragment's arguments are checked, null first. The last fragment with type "2"
+        // supplies the page.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && "2".equals(fragment.getArguments().getString("type"))) page = fragment.getView();
+        }
+        return page;
+    }
+
     @Test
     public void anExclusivePacketNeedsOneYuanAPacketAndIsPaidAsType43() throws Exception {
         // Called so that the shared server is running before the activity loads.
@@ -39,12 +51,7 @@
         RedPacketSendActivity screen = Robolectric.buildActivity(RedPacketSendActivity.class,
                 RedPacketSendActivity.newIntentById(RuntimeEnvironment.getApplication(), "888")).setup().get();
         Host.settle(500);
-        View page = null;
-        // Each fragment's arguments are checked, null first. The last fragment with type "2"
-        // supplies the page.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && "2".equals(fragment.getArguments().getString("type"))) page = fragment.getView();
-        }
+        View page = exclusivePage(screen);
         assertEquals("888", ((EditText) page.findViewById(R.id.et_specify_uid)).getText().toString());
         View send = page.findViewById(R.id.tv_send_packet);
         ((EditText) page.findViewById(R.id.et_packet_money_sum)).setText("15");
@@ -76,4 +83,27 @@
         assertEquals("2", pay.getStringExtra("targetType"));
         assertEquals("888", pay.getStringExtra("specifyUid"));
     }
+
+    @Test
+    public void exactlyOneYuanAPacketIsEnoughToSend() throws Exception {
+        Host.server();
+        RedPacketSendActivity screen = Robolectric.buildActivity(RedPacketSendActivity.class,
+                RedPacketSendActivity.newIntentById(RuntimeEnvironment.getApplication(), "888")).setup().get();
+        Host.settle(500);
+        View page = exclusivePage(screen);
+        View send = page.findViewById(R.id.tv_send_packet);
+        ((EditText) page.findViewById(R.id.et_packet_sum)).setText("20");
+        // 19 over 20 packets is 0.95 each, just under the minimum.
+        ((EditText) page.findViewById(R.id.et_packet_money_sum)).setText("19");
+        assertFalse("0.95 a packet is under the minimum", send.isEnabled());
+        // 20 over 20 packets is exactly 1.00 each, which is the minimum itself.
+        ((EditText) page.findViewById(R.id.et_packet_money_sum)).setText("20");
+        assertTrue("1.00 a packet meets the minimum", send.isEnabled());
+
+        send.performClick();
+        Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("0", pay.getStringExtra("targetType"));
+        assertEquals(20f, pay.getFloatExtra("packetMoney", 0), 0.001);
+        assertEquals("20", pay.getStringExtra("packetNum"));
+    }
 }
